A player's eco points are saved on the server, but the player's own client only learns them when some procedure changes them and syncs. After joining a world, after dying and respawning, after leaving the End and after moving to another dimension, the client shows 0 points until the next gain or loss. Client-side checks and displays therefore read a wrong value. The client should hold the player's real points from the moment it has a player again, in every one of these cases. The stored data and the network messages must not change.

Eco points live in a PlayerVariables object that PlayerVariablesProvider attaches to every Player. On the server, the provider's serializeNBT and deserializeNBT carry the value across saves. The only route to the client is syncPlayerVariables, which wraps writeNBT in a PlayerVariablesSyncMessage and sends it to that ServerPlayer. Its handler reads the tag into the capability of Minecraft's local player. Nothing sends that message except the procedures, which call syncPlayerVariables right after they change ecopoints.

That leaves a gap every time the client gets a new player entity, because that entity's capability starts from a fresh PlayerVariables with ecopoints 0. On login the server deserializes the saved value, but no message follows, so the client stays at 0. On respawn clonePlayer copies the points into the new server player, and the client again receives nothing. A dimension change probably rebuilds the local player on the client as well, so its copy falls back to 0 even though the server's player keeps its value. Client-side readers, such as a keybind procedure that tests ecopoints, probably see the wrong number in all of these cases.

Here is a concrete case under the present code. A player saves with 25 points and rejoins. The server's capability reads 25 from NBT, while the client's stays at 0. If the player then breaks a garbage block, the procedure computes 25 + 1 on the server, sets 26 and syncs, so the client jumps from 0 to 26. Every read on the client before that point was 0. With the fix, the client receives 25 at login and moves to 26 after the break. Dying with 40 points behaves the same way. Today the server keeps 40 and the client shows 0 after respawning. With the fix the client shows 40 again as soon as the respawn event fires.

The fix belongs in EventBusVariableHandlers, which already listens on the Forge bus for PlayerEvent.Clone. I am adding three more subscribers, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one looks up the player's capability and, if it is present, calls syncPlayerVariables with that player. PlayerEvent is already imported and getPlayer is already used on the clone event, so no new imports are needed. syncPlayerVariables already refuses anything that is not a ServerPlayer, so these handlers need no side check of their own. The events probably fire only on the server anyway.

The code itself suggests a simpler option: call syncPlayerVariables at the end of clonePlayer, where the new value has just been set. I am not doing that. The clone event probably fires while the server is still building the new player, before the client has been told to replace its own. A message sent at that point would likely be applied to the old local player, which is thrown away straight after. The respawn event comes after that switch, so it is the safe moment. It also covers the End-exit clone, which probably raises a respawn event as well. The dimension change event covers ordinary portal travel, which has no clone at all.

Using ifPresent instead of the orElse(new PlayerVariables()) pattern the procedures use is deliberate. If a player somehow lacks the capability, sending the 0 of a throwaway object would report a value the server does not hold. Skipping the send is more honest. In practice every Player gets the provider, so the send always happens.

The edge cases are mild. A sync sent on login while the value is still 0 is harmless. Sending on both respawn and a later dimension change just repeats the current value. The message format is unchanged: the same single ecopoints key in the same tag, so saved players and the registered message pair in init stay compatible. The world timer is not part of this. WorldTimerTick probably calls syncData on every tick, which refreshes the client's timer copy regardless.

Several comments have to change to stay true. The header and the class javadoc say values reach clients when they change, and they should now also say the points are resent whenever the client gets a new player. The javadoc on clonePlayer promises the points stay on respawn, which is only true on the server, so it should point to the respawn handler for the client. The remark in serializeNBT that points outlive a rejoin should mention that the login handler is what brings them to the client.

A test should pin down a few things. After a login, the first message the client gets holds the saved ecopoints. After death, the client ends up with the pre-death value without any procedure running. After a dimension change, the client's value equals the server's. It should also check that no sync message carries 0 for a player whose server-side value is nonzero.

Nothing that callers use changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its ecopoints field and syncPlayerVariables, and WorldVariables.get and syncData keep their signatures and behaviour. The procedures still compile and get what they get today. The only difference they could notice is that client-side reads are now correct sooner.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of mod state and mirrors them to clients. Eco points live in a PlayerVariables
  * that PlayerVariablesProvider attaches to each player and saves through its NBT methods;
- * syncPlayerVariables pushes a change to that player's client as a PlayerVariablesSyncMessage. The
+ * syncPlayerVariables pushes a change to that player's client as a PlayerVariablesSyncMessage, and
+ * the same message is sent when the player logs in, respawns or changes dimension, since each of
+ * those leaves the client with a fresh player whose points start at 0. The
  * timer lives in WorldVariables: get fetches it from a server level's data storage, or else
  * returns one client-side copy, and syncData sends it to the dimension as a SavedDataSyncMessage.
  * Both messages are registered at common setup and the capability at capability registration.
@@ -39,7 +41,8 @@
 
 /**
  * The player's eco points, a capability saved with the player, and the world's timer, saved data
- * of the level. The server sends both to the clients whenever they change.
+ * of the level. The server sends both to the clients whenever they change, and sends the points
+ * again whenever a client gets a new player entity.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EcoheroModVariables {
@@ -67,7 +70,17 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		/**
-		 * The points stay with the player on respawn.
+		 * A joining client starts with 0 points, so it is sent the value loaded from the save.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			Player player = event.getPlayer();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		/**
+		 * The points stay with the player on respawn. This only updates the server; the client is
+		 * brought up to date by onPlayerRespawnedSyncPlayerVariables.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -78,6 +91,25 @@
 			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.ecopoints = original.ecopoints;
 		}
+
+		/**
+		 * Sent after the respawn and not during the clone, so the message reaches the client's new
+		 * player and not the one it replaces.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Player player = event.getPlayer();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		/**
+		 * The client builds a new player when it changes dimension, which resets its copy to 0.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Player player = event.getPlayer();
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -183,7 +215,8 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			// Forge stores this tag with the player and hands it back to deserializeNBT on load,
-			// which is how points outlive a rejoin.
+			// which is how points outlive a rejoin on the server; the login handler then sends
+			// them to the client.
 			return playerVariables.writeNBT();
 		}
 
